Several main-screen tests only check the state after an action, never before it, so they would still pass if the action did nothing. The menu helper fires an item without checking that the toolbar holds it and that it is enabled. The save-log test says the directory chooser appears only after the storage grant, but never checks that. A refused permission is not covered at all. The dialog, theme, content-button and swipe checks never confirm the starting state. Each test should fail when its action has no effect, and the refusal path should be covered.

The helpers and most tests follow one pattern. They trigger something, then wait for or assert an end state. Nothing confirms that the end state was absent before the trigger. A test built this way cannot tell "the action worked" apart from "it was already so". That is a real hole in tests whose job is to prove that menu items, clicks and swipes change the screen.

The clearest case is the menu helper. It calls performIdentifierAction on the toolbar menu and then awaits true. On the platform that call invokes nothing and returns false when the id is not in the menu or the item is disabled. The helper ignores that result. If an item were renamed, moved out of the toolbar or disabled at start, every caller would move on as if it had fired. In logCountAndFilteredSizeShowInSubtitle, a missing type_javascript item means the next await for "0 Requests, 0B" runs until it times out. The failure then names neither the item nor the cause. In menuOpensSettingsThemeAndSetup it is worse: an assertion that was already true would pass.

In the helper, before firing, I assert that findItem returns an item and that the item is enabled. Those are exactly the two conditions under which performIdentifierAction does nothing. I thought about asserting its return value instead. That value also depends on whether the activity's handler reports the item as consumed. I cannot rule out that some handlers return false while still acting, so that check could fail for correct code. Presence and enabled state are plain preconditions with no such doubt. The helper stays static with the same signature, so other test classes that reuse it compile and behave the same, apart from failing early on a bad id. The Javadoc grows a sentence saying so.

In displayContentOpensBodyViewer the comment says the content button becomes visible only after a row with a body path is selected. Yet the test looks the button up after the click and only waits for VISIBLE. If the button were visible from the start, the wait would succeed at once and prove nothing about selection. I move the lookup before performItemClick and assert that the button is not VISIBLE there. I compare with != rather than naming GONE or INVISIBLE, because the comment promises only that it is not shown, not which hidden state it uses. The rest of the test is unchanged. It still clicks the button and checks the DataViewActivity intent with entryIdKey "e1" and the response side.

The save-log test has the same gap with a stated rule behind it. The comment says the chooser appears only after the grant, but the only fragment check comes after onRequestPermissionsResult. Between reading the request and granting, I assert that findFragmentByTag("directory_chooser") is null. That turns the comment into a check. While the request is in hand, I also assert that its requestedPermissions include WRITE_EXTERNAL_STORAGE. Today only the request code 40 is checked, so a request for the wrong permission under the right code would pass. I use containment rather than an exact array, because the screen may reasonably ask for more than one storage permission at once. That is the only reason for the new Arrays import.

The refusal path has no test. By the same stated rule, a denied result must not lead to the chooser. I add a test that starts the activity, fires save_log and reads the request. It checks code 40 and answers with PERMISSION_DENIED in a one-element array, the same shape as the grant test. It then awaits true once and asserts that no "directory_chooser" fragment exists. I do not call grantPermissions here, so the shadow application holds no write permission either. The outcome cannot depend on whether the activity reads the result array or rechecks the permission.

I am wary of negative checks behind a one-shot await. If the activity showed the chooser through a posted fragment commit, a single idle might miss it. The menu helper, though, already relies on await(() -> true) to let a menu action's posted work run. The dialog assertions in menuOpensSettingsThemeAndSetup pass straight after it with no further wait. So one idle is the file's accepted way to flush the main thread after an action, and the denial test uses the same footing. I drop an idea for a "no body path keeps the button hidden" test for the same reason. There the details come from a query, and I have no visible signal that the query has finished. A negative check there could pass just by being early.

menuOpensSettingsThemeAndSetup gets the missing preconditions. Before any menu call I assert that no "throttle_settings" or "timeout_settings" fragment exists, and that "theme" in the default preferences reads false. Each later check then shows a change. Take the theme case. Today, if something had already stored true under "theme", the final assertTrue would pass even if dark_theme wrote nothing. With the precondition, such a run fails on the false check, before the menu is used. I keep the dark_theme step itself and its comment as they are.

The same test reads getNextStartedActivity after ssl_decryption. That call returns the oldest started activity not yet read. If the throttle or timeout items started anything, the setup assertion would inspect the wrong intent and fail confusingly, or pass against the wrong cause. I add an assertNull on getNextStartedActivity just before ssl_decryption. It states that the two dialog items start no activity and clears the queue, so the setup intent read afterwards can only come from ssl_decryption.

swipeOnDetailsHidesAndShowsLog asserts that listVisible is false and the view is GONE after the upward drag. It never confirms that the log was shown to begin with. If the fragment started hidden, the first half would pass with no gesture handling at all. I assert listVisible true and VISIBLE before the first swipe. The downward half needs nothing more, because it follows a checked hidden state and so already shows a transition. The swipe helper keeps its coordinates. For 300 to 100 it still sends the move at y 200.

I leave chosenAppFiltersLogAndIsKept and the subtitle test alone. Their end states, "1 Requests" after the pick and "0 Requests, 0B" under the JavaScript filter, cannot arise from seeded data that is never filtered. They already show a change. I also leave the system_wide_capture check untouched. Making its start state explicit would mean writing a preference the running activity may react to, which changes what the test exercises.

Nothing outside this class changes. start, menu, log and swipe keep their static signatures. The only difference a reuser sees is that menu fails with a message naming the id when the item is missing or disabled, rather than silently doing nothing. The new imports are the static assertNull and java.util.Arrays. No assertion is removed or loosened. Every existing wait and equality stays as it was, and the changes only add checks in front of them and one new case.

What these checks pin down, then: the menu helper only fires items that exist and are enabled. The content button is hidden until a row is clicked. Save log asks for write storage and shows nothing until the answer comes. A denial shows no chooser. The settings dialogs and dark theme are off before their items are used. The two dialog items start no activity. The log is visible before the swipe that hides it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -58,9 +61,13 @@
 
     /**
      * Unlike DataViewActivityTest.menu, this returns nothing and goes through the activity's
-     * toolbar field directly.
+     * toolbar field directly. It fails at once when the toolbar has no item with the id or the
+     * item is disabled, because performIdentifierAction then runs nothing and the caller would
+     * only wait in vain for an outcome, or find one that was there before.
      */
     static void menu(MainActivity activity, int id) {
+        assertNotNull("toolbar has no item " + id, activity.toolbar.getMenu().findItem(id));
+        assertTrue("toolbar item " + id + " is disabled", activity.toolbar.getMenu().findItem(id).isEnabled());
         activity.toolbar.getMenu().performIdentifierAction(id, 0);
         await(() -> true);
     }
@@ -125,10 +132,11 @@
         entry(10001, "e1", "/api/users", 13, 2100, "/data/e1.json");
         MainActivity activity = start();
         await(() -> log(activity).getChildCount() == 1);
-        shadowOf(log(activity)).performItemClick(0);
         View button = activity.findViewById(R.id.display_response_content);
         // The content button becomes visible only after a row is selected whose entry has a body
-        // path.
+        // path, so it must still be hidden before the click for the wait below to prove anything.
+        assertTrue(button.getVisibility() != View.VISIBLE);
+        shadowOf(log(activity)).performItemClick(0);
         await(() -> button.getVisibility() == View.VISIBLE);
         button.performClick();
         // The button starts DataViewActivity with the entry id and the response side, the same
@@ -147,11 +155,28 @@
         // Save log first asks for storage permission. The test expects request code 40 and answers
         // the request by hand, since Robolectric shows no permission prompt.
         assertEquals(40, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is shown while the request is still open.
+        assertNull(activity.getFragmentManager().findFragmentByTag("directory_chooser"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(40, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The directory chooser appears only after the grant.
         await(() -> activity.getFragmentManager().findFragmentByTag("directory_chooser") instanceof DirectorySelectionDialog);
+    }
+
+    @Test
+    public void saveLogDeniedShowsNoChooser() {
+        MainActivity activity = start();
+        menu(activity, R.id.save_log);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(40, request.requestCode);
+        // A refused storage permission must not lead to the directory chooser, since the log could
+        // not be written to any directory picked there.
+        activity.onRequestPermissionsResult(40, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        await(() -> true);
+        assertNull(activity.getFragmentManager().findFragmentByTag("directory_chooser"));
     }
 
     @Test
@@ -186,10 +211,18 @@
     @Test
     public void menuOpensSettingsThemeAndSetup() {
         MainActivity activity = start();
+        // Nothing is open and the dark theme is off at start, so each check below shows the item
+        // itself taking effect.
+        assertNull(activity.getFragmentManager().findFragmentByTag("throttle_settings"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("timeout_settings"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("theme", false));
         menu(activity, R.id.throttle_settings);
         assertTrue(activity.getFragmentManager().findFragmentByTag("throttle_settings") instanceof ThrottleSettingsDialog);
         menu(activity, R.id.timeout_settings);
         assertTrue(activity.getFragmentManager().findFragmentByTag("timeout_settings") instanceof TimeoutSettingsDialog);
+        // The two dialogs start no activity, so the next started one can only come from
+        // ssl_decryption.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu(activity, R.id.ssl_decryption);
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -203,6 +236,9 @@
         MainActivity activity = start();
         View details = activity.findViewById(R.id.details_fragment);
         DebugFragment log = (DebugFragment) activity.getFragmentManager().findFragmentById(R.id.debug_fragment);
+        // The log starts shown, so the first drag has something to hide.
+        assertTrue(log.listVisible);
+        assertEquals(View.VISIBLE, log.getView().getVisibility());
         // An upward drag over the details (y 300 to 100) hides the log fragment's view, and a
         // downward drag shows it again.
         swipe(details, 300, 100);
